Saving the current playlist means naming the file again on every request, even though the manager loaded that playlist from a file moments earlier. A save request with no filename, or an expand request that asks to save afterwards without one, always ends in ERROR_SAVING today. There is also no ready-made way for other components to build a save request, as there is for loading. Saving should go back to the file the current playlist came from when no filename is given. Components should be able to ask for that save, and read which file it is.

The manager keeps the working playlist in the static lastPlaylist. A successful load sets it, a successful expand replaces it, and a save intent writes whatever it holds through savePlaylist. The filename, though, lives only in the intent that carried it. The load branch uses it for the broadcast and then forgets it. The save branch reads EXTRA_FILENAME and hands it straight to savePlaylist, which rejects a null or empty name with ERROR_SAVING and an error broadcast.

The expand branch already admits the gap in a comment: a null filename passes the empty-string test, so with EXTRA_SAVE_AFTER_EXPANDING set, savePlaylist is still called and fails. In the common load, expand, save sequence the caller has to carry the filename around itself. Yet the only factory on the class is createLoadIntent, and ACTION_SAVE and the extra keys are private. Outside this class, building a correct save intent is awkward at best.

So I want the manager to remember which file the current playlist belongs to. I will add a static lastPlaylistFilename next to lastPlaylist, with the same lifetime and the same plain static modifier, since both are read and written together. The load branch sets it right beside lastPlaylist = p, before the loaded broadcast goes out, so a receiver sees both new values together. savePlaylist records the name after a successful save, so "save as" moves the playlist to its new file. The expanded playlist is built from the old one under the same id, so expansion keeps the remembered name, and a comment at the point where lastPlaylist is replaced says so.

The fallback is deliberately narrow: only a missing filename, meaning null, falls back to the remembered one. In the save branch an empty string still goes to savePlaylist unchanged and still ends in ERROR_SAVING. In the expand branch an empty string still turns the save off, because the fallback only replaces null and leaves the unchanged test !"".equals(filename) to see the empty string. That keeps every intent that names a file, or deliberately passes an empty one, behaving exactly as now. The stale comment in the expand branch has to be rewritten, because with a remembered file a null extra no longer leads to ERROR_SAVING.

setLastPlaylist is called from outside this class to install a playlist the manager never loaded. After that the remembered filename would point at the wrong file, and a bare save would overwrite the old file with unrelated content. So setLastPlaylist clears the name, but only when the playlist actually changes. Setting the same object again should not lose its file. For the same reason, savePlaylist records the filename only when p is still lastPlaylist. Both call sites pass lastPlaylist, but the main thread can call setLastPlaylist between the snapshot and the end of the write. In that case the file just written belongs to a playlist that is no longer current.

I also need a way for callers to ask for this. I will add createSaveIntent(Context, String), modelled on createLoadIntent. A non-null filename goes into EXTRA_FILENAME. A null filename leaves the extra out, which means "write back to the remembered file". It is one factory rather than two overloads, and the meaning of null matches what the service does with a missing extra. A static getLastPlaylistFilename sits beside getLastPlaylist so a component can check in advance whether a bare save has somewhere to go.

I considered storing the filename in the shared preferences along with the status. But lastPlaylist itself does not survive the process. A persisted filename would then outlive the playlist it describes and could send a future bare save to the wrong place, so memory is the right home for it. Putting the filename on Playlist would also work, but Playlist and its loader are defined elsewhere, and their saved format should not change for this. A field beside lastPlaylist keeps the change inside the manager.

Here is an example. Load "mix.m3u" successfully, then send a save intent with no filename. Today that save calls savePlaylist(p, null), which sets ERROR_SAVING and broadcasts BROADCAST_ERROR with no filename extra. With the new lines, filename becomes "mix.m3u", loader.save writes it, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries "mix.m3u".

A second example is an expand with the save flag set and no filename after that same load. Today it broadcasts the expansion and then ends in ERROR_SAVING. With the new lines it broadcasts the expansion, saves to "mix.m3u" and ends in SAVED. If the expand carries an explicit "other.m3u", it saves there as before, and "other.m3u" becomes the remembered name.

Failed, stale or cancelled loads return before the assignment, so the remembered name still matches the unchanged lastPlaylist. When nothing was ever loaded, the name is null and the fallback yields null again. Every path then ends exactly where it does today. The static readers, the status values, the preference key and the broadcast actions and extras are untouched. The lines that call this class keep compiling and returning what they return now. The only exception is that setLastPlaylist with a new playlist now also forgets the remembered file.

A test should pin down several cases. After a load, a save intent without a filename writes to the loaded file and broadcasts that name. After setLastPlaylist with a different playlist, the same intent ends in ERROR_SAVING. Setting the same playlist again keeps the name. An empty filename still disables the save after expanding and still fails a plain save. A successful save under a new name changes what getLastPlaylistFilename returns. createSaveIntent(context, null) should also carry no filename extra at all.

@@ -78,6 +78,12 @@
      */
     private static Playlist lastPlaylist;
 
+    /**
+     * The file lastPlaylist (or the playlist it was expanded from) was last loaded from or saved
+     * to, or null when the playlist came from elsewhere. A save without a filename writes here.
+     */
+    private static String lastPlaylistFilename;
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -94,6 +100,17 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio358353_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Saves the current lastPlaylist. With a null filename the extra is left out, and the playlist
+     * is written back to the file it was last loaded from or saved to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio358353_PlaylistManager.class);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -175,7 +192,17 @@
         return lastPlaylist;
     }
 
+    static String getLastPlaylistFilename() {
+        return lastPlaylistFilename;
+    }
+
+    /**
+     * A playlist set from outside has no known file, so the remembered filename is forgotten unless
+     * the same playlist is set again.
+     */
     static void setLastPlaylist(Playlist p) {
+        if (p != lastPlaylist)
+            lastPlaylistFilename = null;
         lastPlaylist = p;
     }
 
@@ -263,9 +290,10 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // lastPlaylist is set before the broadcast, so receivers calling
-                    // getLastPlaylist get the new playlist.
+                    // lastPlaylist and its filename are set before the broadcast, so receivers
+                    // calling getLastPlaylist or getLastPlaylistFilename get the new values.
                     lastPlaylist = p;
+                    lastPlaylistFilename = filename;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -298,8 +326,11 @@
                 int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes this test, so with the flag set savePlaylist is still
-                // called and ends in ERROR_SAVING because it rejects a null name.
+                // Without a filename extra the save goes back to the file the playlist came
+                // from; only when that is unknown too does savePlaylist get a null name and end
+                // in ERROR_SAVING. An empty filename still turns the save off.
+                if (filename == null)
+                    filename = lastPlaylistFilename;
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 p = null;
                 if (cancelled) {
@@ -347,6 +378,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // lastPlaylistFilename is kept: the expanded playlist still belongs to
+                        // the same file.
                         lastPlaylist = p;
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -370,6 +403,10 @@
             setStatus(PlaylistStatus.SAVING);
             Playlist p = lastPlaylist;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Without a filename extra the playlist goes back to the file it was last loaded
+            // from or saved to.
+            if (filename == null)
+                filename = lastPlaylistFilename;
             savePlaylist(p, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // done in onStartCommand
@@ -394,6 +431,9 @@
                 try {
                     loader.save(this, filename);
                     ok = true;
+                    // Remember the file only if p is still the current playlist.
+                    if (p == lastPlaylist)
+                        lastPlaylistFilename = filename;
                     setStatus(PlaylistStatus.SAVED);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
